The meeting-room time list can show a checkbox state that does not match the entry, and can report the wrong row. Tapping the checkbox itself probably toggles it on its own, without telling the adapter's listener or changing the entry. Row clicks also report the position saved at bind time, which goes stale when rows shift without being rebound. Taps anywhere on the row or the checkbox area should reach the listener with the row's current position. The adapter should also have a way to refresh the checked state and colour after a click without rebinding the whole row.

Today the holder finds three views. The click listener is attached only to `itemView`, and it calls `listener.onItemClick(check, position)` with the `position` captured in `bindData`. `mRlCheckBox` is looked up and then never used. `mCheckBox` keeps whatever clickability the layout gives it. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap on the box probably toggles it directly. The row's click listener never fires, `check.isChecked()` keeps its old value, and the box shows a state the entry does not have until the next bind. The class comment already says the checkbox reflects the flag as of the last bind. That is exactly the state the UI can silently drift from.

The stale position has a concrete case. Take three entries bound at positions 0, 1 and 2, and suppose the adapter calls `notifyItemRemoved(0)`. RecyclerView moves the other two holders without rebinding them. The holder that was at index 1 now sits at index 0 but still holds `position == 1`. A click on it reports 1, and a listener that probably indexes the adapter's list with that value acts on a different entry, or goes out of bounds if the list has shrunk. With the new code, `getAdapterPosition()` returns 0 for that holder, which matches the row on screen.

I want every tap inside the row to take one route. I build a single `MildClickListener` and attach it to both `itemView` and `mRlCheckBox`. I also make `mCheckBox` neither clickable nor focusable, so a tap on the box falls through to its container. Sharing one instance probably also shares whatever debounce `MildClickListener` keeps, so a quick tap on the box followed by a tap on the row is not delivered twice. I chose this over listening to the checkbox's checked-change events. That would let the view change first and report afterwards, while the class comment says the listener decides what changes. Keeping the checkbox passive keeps the entry as the single source of truth.

The click body moves into a private `dispatchClick()` method. It reads `getAdapterPosition()` at click time and does nothing when that returns `RecyclerView.NO_POSITION`. That happens while the holder is being removed or a data-set change has not been laid out yet, and in both cases the entry may no longer be at any index the listener could use. Ignoring such a click is the safer choice. This does differ slightly from today, where such a click would still be delivered with the bound position. I use `getAdapterPosition()` and not the newer binding-adapter variant because it exists on every androidx RecyclerView version the project might use.

With the live position in place, the `position` field and its comment go away. `bindData(OAMeetingRoomCheck, int)` keeps its signature so the adapter's `bindData(list.get(position), position)` call still compiles, but the second argument is no longer needed.

For the second half of the need, I split the state rendering out of `bindData` into a public `refreshState()`. `bindData` sets the title and then calls it. `refreshState()` re-reads `check.isChecked()` and `check.isConflict()` and applies the checkbox state and the colour. It returns early if nothing has been bound yet, since it can now be called from outside. After handling a click, the adapter can then update one row through a payload, or call the method on a holder it has found, without resetting the title. The colour comment moves with the colouring line, and both colours are still resolved once in the constructor.

An entry with title "9:00-10:00", checked false and conflict true comes out the same under both versions: the box is unchecked and the title uses `mColor008`. The visible difference is in interaction. Tapping the box no longer flips it locally; the listener receives that entry and its current position. If the listener then sets the entry's flag to true and the adapter calls `refreshState()`, the box becomes checked and the colour is re-applied from the conflict flag.

The class header comment has to change too. It should say that clicks on the row or the checkbox area report the current adapter position, that the checkbox never toggles by itself, and that it reflects the flag as of the last bind or refresh.

A test should check three things. First, after an item is removed above a holder, a click reports the shifted index and not the bound one. Second, a tap on the checkbox reaches the listener and leaves `isChecked()` on the view unchanged until a refresh. Third, `refreshState()` with no bound entry does nothing and does not throw. Whether the adapter actually uses `refreshState()` for partial updates still has to be checked. Until it does, behaviour there stays as it is today, with full rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable time entry, setting the checkbox from the entry's checked flag and
- * colouring the title with one of two colours depending on whether the entry conflicts. Row clicks
- * pass the bound entry and its position to the adapter's listener, which decides what changes. The
- * checkbox shown reflects the entry's flag as of the last bind.
+ * colouring the title with one of two colours depending on whether the entry conflicts. Clicks on
+ * the row or on the checkbox area pass the bound entry and its current adapter position to the
+ * adapter's listener, which decides what changes. The checkbox never toggles on its own; it
+ * reflects the entry's flag as of the last bind or refresh.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
@@ -21,11 +22,6 @@
 
 public class OAMeetingRoomTimeHolder extends RecyclerView.ViewHolder {
     private OAMeetingRoomCheck check;
-    /**
-     * Captured at bind time; it is not refreshed if items move without a rebind.
-     */
-    private int position;
-
     private OAMeetingRoomTimeAdapter.OnItemClickListener listener;
     private final TextView mTvTitle;
     private final RelativeLayout mRlCheckBox;
@@ -40,14 +36,18 @@
         mRlCheckBox = (RelativeLayout) itemView.findViewById(R.id.rl_checkbox);
         mCheckBox = (CheckBox) itemView.findViewById(R.id.check_box);
 
-        itemView.setOnClickListener(new MildClickListener() {
+        MildClickListener clickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(check, position);
-                }
+                dispatchClick();
             }
-        });
+        };
+        itemView.setOnClickListener(clickListener);
+        // The checkbox area forwards to the same listener; the checkbox itself must not toggle
+        // on its own, or it would show a state the entry does not have.
+        mRlCheckBox.setOnClickListener(clickListener);
+        mCheckBox.setClickable(false);
+        mCheckBox.setFocusable(false);
         // Both colours are resolved once per holder, not on every bind.
         mColor104 = ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_104);
         mColor008 = ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_008);
@@ -56,19 +56,36 @@
 
     public void bindData(OAMeetingRoomCheck check, int position) {
         this.check = check;
-        this.position = position;
-        String title = check.getTitle();
-        boolean isChecked = check.isChecked();
-        boolean isConflict = check.isConflict();
+        mTvTitle.setText(check.getTitle());
+        refreshState();
+    }
 
-        mCheckBox.setChecked(isChecked);
-
-        mTvTitle.setText(title);
+    /**
+     * Re-reads the checked and conflict flags of the bound entry without resetting the title,
+     * so the adapter can reflect a change after a click with a partial update.
+     */
+    public void refreshState() {
+        if (check == null) {
+            return;
+        }
+        mCheckBox.setChecked(check.isChecked());
         // Conflicting entries use sdk_color_008 and the others sdk_color_104.
-        mTvTitle.setTextColor(isConflict?mColor008: mColor104);
+        mTvTitle.setTextColor(check.isConflict() ? mColor008 : mColor104);
     }
 
     public void setOnItemClickListener(OAMeetingRoomTimeAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void dispatchClick() {
+        if (listener == null) {
+            return;
+        }
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the data is changing; the entry may no longer be there.
+            return;
+        }
+        listener.onItemClick(check, current);
+    }
 }
